The day-weather card always goes back to the realtime panel when it is bound again, so a refresh of the same city discards the contrast panel the user was reading. A contrast event that arrives while the card is detached is dropped, so the card can come back showing the wrong panel. Give the host an opt-in way to make the chosen panel survive both cases, without replaying the switch animation, and let it ask which panel is selected. A card bound to a different city must still start on realtime. Without opting in, nothing changes.

The panel choice on this card is fragile. `initView` sets `currentView` to `binding.viewRealtime` and then calls `reset()`, whatever was showing before. For a first bind that is right, but the same lines run for a refresh of a card that is already filled. Someone comparing days on the contrast panel is put back on realtime because new data arrived, not because they asked for it.

The second gap is in the event handler. `changeView(QjChangeContrastViewEvent)` acts only when `resume` is true, and otherwise the event disappears. Ignoring it on screen makes sense, since a detached item should not run scale animations. But the request is lost too. If the same holder is attached again without a bind in between, which a recycling list can probably do, it still shows the panel from before the event.

Both come from one missing idea: the holder records which panel is showing, but not whether that choice is still meant to hold. I want that idea in the holder and not in the host, because the holder alone sees the bind, the event and the attach state together.

It has to be opt-in. Returning to realtime on every bind is the documented behaviour here, and some screen may rely on it. So I add `setKeepPanel`, false by default. With it off, `initView` takes the same two statements as today and the handler remembers nothing.

Keeping the panel unconditionally, even on request, would be wrong for a reused holder. A holder that showed contrast for one city may next be bound to another, and that card should open on realtime. So I need to know whose panel it is. I store the data last used to fill the card in `panelData` and compare city names. The city name is what the card prints as its address, so it matches what the user perceives as the same card. A null city name never counts as a match, so two unnamed places do not inherit from each other.

I make that decision inside `initView`, not in the bind method. `initView` is public and takes no arguments, so giving it a parameter or moving the reset out would alter what a direct call or an override gets. A private check, `canKeepPanel`, leaves the signature alone. When it says yes, I touch neither `currentView` nor the visibilities: the right panel is already up, so no animation has a reason to start.

Take a card for Hangzhou showing contrast, then bound again with fresh Hangzhou data. Under the present lines `currentView` becomes `viewRealtime` and the realtime panel is shown. With the option on, `panelData` carries Hangzhou, the names are equal, the reset is skipped and contrast stays. If the new data is for Ningbo, the names differ, the reset runs and the card opens on realtime, exactly as it does now.

For detached events I keep the requested panel in `pendingPanel` and apply it in `onAttachedToWindow`. I considered switching immediately while detached, but that would go through `startAnim`, which loads and starts animations on views nobody can see. Waiting also means that several events in a row collapse to the last one, which is the only one that matters.

Take a detached card on realtime that receives an event with `currentId` 1. Today `resume` is false, nothing happens, and the card returns on realtime. With the option on, `pendingPanel` becomes the contrast view and attaching shows it. If a second event with `currentId` 0 arrives before the attach, realtime replaces contrast as the waiting panel and the card comes back unchanged.

On attach I do not want the scale animation, because the user did not just switch anything. `startAnim` animates only when the target differs from `currentView`, and `initView` already uses that by setting the field first. I use the same step in `showPendingPanel`, so one method still owns the rule that exactly one panel is visible.

A waiting panel must not outlive a newer decision. Every switch passes through `startAnim`, so clearing `pendingPanel` at its start covers a direct `changeView(int)` as well as the reset for another city. A rebind for the same city while detached skips the reset, so the waiting panel survives and is applied on attach. Turning the option off drops it too. An event that reaches a holder that has never been filled is not remembered, because there is no card yet for the choice to belong to.

The host also needs to read the result. A tab control that asked for contrast is wrong once a holder falls back to realtime for another city. `getSelectedPanelId` reports the waiting panel if there is one and otherwise the showing one, so its answer agrees with what the user sees after attach. Before anything is selected it answers realtime.

Ids now have two users, the direct switch and the remembered event, so the mapping moves into `panelFor`. It keeps the present rule: 0 is realtime and anything else, negatives included, is contrast. I name the two values the getter returns `PANEL_REALTIME` and `PANEL_CONTRAST`. An event with id 7 still selects contrast, and the getter then reports 1, not 7. The comments that say a bind always returns to realtime and that detached events are ignored become false once the option exists, so they have to change as well.

Tests should pin the default first: with the option off, a rebind ends on realtime and a detached event leaves the panel alone. With it on, they should cover a same-city rebind, a different-city rebind, a null city name, a detached event applied on attach with no animation started, and a direct switch overriding a waiting one. One point still to check is that the host calls the setter before the first detach or rebind it cares about, since the option does not recover a choice that is already lost.

@@ -5,6 +5,8 @@
  * texts and icons, starts the sky animation and requests an ad for each panel. Panel switches come
  * through changeView, called directly or from a main-thread EventBus event that is acted on only
  * while the item is attached. startAnim keeps currentView as the record of which panel is showing.
+ * With setKeepPanel(true) a bind for the same city leaves the showing panel in place, and an event
+ * that arrives while the item is detached is applied, without animation, on the next attach.
  */
 package com.module.voicenew.holder;
 
@@ -40,6 +42,15 @@
 public class QjVoiceContrastHolder extends CommItemHolder<QjVoiceContrastItemBean> {
 
     /**
+     * Id that selects the realtime panel.
+     */
+    public static final int PANEL_REALTIME = 0;
+    /**
+     * Id reported for the contrast panel; changeView takes any other nonzero id for it as well.
+     */
+    public static final int PANEL_CONTRAST = 1;
+
+    /**
      * Static, so it is shared by every instance of this holder class: the 1000 ms window in
      * isFastDoubleClick spans all items of this type, not one item.
      */
@@ -49,10 +60,25 @@
     public Activity activity;
     public View currentView = null;
     /**
-     * True between onAttachedToWindow and onDetachFromWindow; while false, contrast events are
-     * ignored.
+     * True between onAttachedToWindow and onDetachFromWindow; while false, contrast events switch
+     * nothing and are at most remembered in pendingPanel.
      */
     private boolean resume = false;
+    /**
+     * Whether the selected panel survives a bind for the same city and events received while
+     * detached. Off by default.
+     */
+    private boolean keepPanel = false;
+    /**
+     * Data the views were last filled from; its city tells whether the next bind is for the same
+     * card. Null until the first fill.
+     */
+    private AreaWeatherState panelData = null;
+    /**
+     * Panel requested while detached and not shown yet, or null when nothing is waiting.
+     */
+    private View pendingPanel = null;
+
     public QjVoiceContrastHolder(Activity activity, @NonNull QjItemVoiceDayBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -62,16 +88,43 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Chooses whether the selected panel is kept. When true, a bind for the same city does not
+     * return to the realtime panel, and a contrast event received while detached is applied on the
+     * next attach. A bind for another city starts on the realtime panel either way.
+     */
+    public void setKeepPanel(boolean keepPanel) {
+        this.keepPanel = keepPanel;
+        if (!keepPanel) {
+            pendingPanel = null;
+        }
+    }
+
+    /**
+     * Returns PANEL_REALTIME or PANEL_CONTRAST. A panel still waiting for the next attach counts
+     * as selected; before any selection the answer is PANEL_REALTIME.
+     */
+    public int getSelectedPanelId() {
+        View selected = pendingPanel != null ? pendingPanel : currentView;
+        return selected == binding.viewContrast ? PANEL_CONTRAST : PANEL_REALTIME;
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     private void changeView(QjChangeContrastViewEvent event) {
         // Every registered holder gets each event, so this check keeps detached items from
         // switching panels.
         if(resume){
             changeView(event.currentId);
+        }else if(keepPanel && panelData != null){
+            // Only the latest request matters, so it replaces one that is already waiting. A holder
+            // that was never filled has no card the choice could belong to.
+            pendingPanel = panelFor(event.currentId);
         }
     }
 
     private void startAnim(View view){
+        // Every switch passes here, so a newer choice always drops one still waiting for attach.
+        pendingPanel = null;
         // Animations run only when the target differs; choosing the showing panel again just
         // reapplies visibility without restarting anything.
         if(currentView != view){
@@ -124,10 +177,15 @@
     }
 
     public void initView() {
-        // Setting currentView to the realtime panel before reset makes startAnim see no change, so
-        // a bind shows that panel without playing enter or exit animations.
-        currentView = binding.viewRealtime;
-        reset();
+        // When the panel is kept, it is already the visible one and needs no call at all; a panel
+        // waiting for the next attach stays waiting.
+        if (!canKeepPanel()) {
+            // Setting currentView to the realtime panel before reset makes startAnim see no change,
+            // so a bind shows that panel without playing enter or exit animations.
+            currentView = binding.viewRealtime;
+            reset();
+        }
+        panelData = data;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.rootView.getLayoutParams();
         params.topMargin = StatusBarUtil.getStatusBarHeight(mContext);
         binding.rootView.setLayoutParams(params);
@@ -186,6 +244,31 @@
     @Override
     public void onAttachedToWindow() {
         resume = true;
+        showPendingPanel();
+    }
+
+    /**
+     * Shows the panel requested while the item was detached, if there is one.
+     */
+    private void showPendingPanel() {
+        if (pendingPanel == null) {
+            return;
+        }
+        // As in initView, moving currentView first makes startAnim see no change, so the item comes
+        // back on the right panel without playing a switch.
+        currentView = pendingPanel;
+        startAnim(pendingPanel);
+    }
+
+    /**
+     * True when the option is on and the data about to be shown is for the city already on the
+     * card. A missing city name never matches, so unnamed places do not share a panel.
+     */
+    private boolean canKeepPanel() {
+        return keepPanel
+                && panelData != null
+                && data.getCityName() != null
+                && data.getCityName().equals(panelData.getCityName());
     }
 
     @Override
@@ -211,12 +294,17 @@
     }
 
     public void changeView(int currentId) {
-        // Id 0 selects the realtime panel; any other value, negatives included, selects the
-        // contrast panel.
-        if(currentId == 0){
-            startAnim(binding.viewRealtime);
-        }else{
-            startAnim(binding.viewContrast);
-        }
+        startAnim(panelFor(currentId));
+    }
+
+    /**
+     * Id 0 selects the realtime panel; any other value, negatives included, selects the contrast
+     * panel.
+     */
+    private View panelFor(int currentId) {
+        if(currentId == PANEL_REALTIME){
+            return binding.viewRealtime;
+        }
+        return binding.viewContrast;
     }
 }
